The processed-file count in sync progress can come out too low. When two flat source scans report files at the same moment, both may raise the shared count from the same starting value, so one file is never counted. The displayed progress then lags behind the real work, or even steps backwards. Every file that any flat source scan hands off should be counted exactly once, and the published count should match. Scans that do not overlap should report progress as they do today.

Each of the four source branches passes scanSource a callback that calls processDiscoveredFile, then runs processedCount++ and then copies processedCount into _syncProgress with the status PROCESSING_FILES. The flow side is safe, because update retries when another writer gets in first. The counter side is not. processedCount++ is a read, an addition and a write, and nothing in these callbacks stops two of them from interleaving those steps. The counter belongs to SyncManager, so scans of different sources share it.

Suppose processedCount is 10 and two callbacks finish their files together on different threads. Under the present lines both can read 10 and both write 11, so processedFileCount ends at 11 although two files have been handed off. The count can also go down: one callback reads 10 and is paused, others raise the count to 13, and then the first one writes 11, which the next flow update publishes. With the increment and the publication under one lock, the two callbacks take turns and the result is 12. Three callbacks that run one after another still raise the count by three, as now.

I move the two statements into one private extension function, countProcessedFile, which holds a file-level lock around both. Locking in each branch separately would work too, but it would repeat the same rule four times, and one forgotten branch would bring the race back. Keeping the flow update inside the lock means that each published value belongs to the increment just made, so these callbacks publish the count in rising order.

Deriving the count from the flow, by adding one to it.processedFileCount inside update, would need no lock. However, processedCount would then no longer drive the progress, and other parts of SyncManager probably read or reset it. A coroutine Mutex is another option, but the guarded section never suspends and is very short, so synchronized is enough and also keeps the helper an ordinary function. processDiscoveredFile stays outside the lock, so a slow file in one source does not hold up the others.

The call to countProcessedFile still comes after processDiscoveredFile returns, so the count keeps covering only files already handed off, and a file whose processing throws is still not counted. The comment that explains this order moves to the helper, since it now applies to all four branches. One limit remains: the lock protects only increments made through this helper. If other code in SyncManager changes processedCount while a flat scan is running, that code needs the same protection, and this still has to be checked. How often flat scans really overlap depends on how they are launched, which is probably in parallel for several sources.

A test should run two sources of different types at once on a multi-threaded dispatcher, with fake repositories that each report many files, and assert that processedFileCount ends at the sum of both. With 1,000 files each, the expected value is 2,000. A second test with a single source and three files should pin a final count of 3 above the starting value, with the status PROCESSING_FILES.

@@ -16,23 +16,17 @@
         SourceType.REALDEBRID -> realdebridRepo.scanSource(source) { name, path, id, title, size, modified, tags ->
             processDiscoveredFile(name, path, id, 
                 MediaSource.REALDEBRID, size, modified, title, tags, force = force)
-            // The count rises only after processDiscoveredFile returns, so the published
-            // processedFileCount covers files already handed off; for example, three callbacks
-            // raise it by three.
-            processedCount++
-            _syncProgress.update { it.copy(processedFileCount = processedCount, status = SyncProgress.SyncStatus.PROCESSING_FILES) }
+            countProcessedFile()
         }
         SourceType.TORBOX -> torboxRepo.scanSource(source) { name, path, id, title, size, modified, tags ->
             processDiscoveredFile(name, path, id, 
                 MediaSource.TORBOX, size, modified, title, tags, force = force)
-            processedCount++
-            _syncProgress.update { it.copy(processedFileCount = processedCount, status = SyncProgress.SyncStatus.PROCESSING_FILES) }
+            countProcessedFile()
         }
         SourceType.ALLDEBRID -> alldebridRepo.scanSource(source) { name, path, id, title, size, modified, tags ->
             processDiscoveredFile(name, path, id, 
                 MediaSource.ALLDEBRID, size, modified, title, tags, force = force)
-            processedCount++
-            _syncProgress.update { it.copy(processedFileCount = processedCount, status = SyncProgress.SyncStatus.PROCESSING_FILES) }
+            countProcessedFile()
         }
         SourceType.PREMIUMIZE -> {
             // The Premiumize callback has no tags parameter, so processDiscoveredFile is called
@@ -40,10 +34,22 @@
             premiumizeRepo.scanSource(source) { name, path, id, title, size, modified ->
                 processDiscoveredFile(name, path, id, 
                     MediaSource.PREMIUMIZE, size, modified, title, force = force)
-                processedCount++
-                _syncProgress.update { it.copy(processedFileCount = processedCount, status = SyncProgress.SyncStatus.PROCESSING_FILES) }
+                countProcessedFile()
             }
         }
         else -> {}
     }
 }
+
+private val processedCountLock = Any()
+
+// Counts one file and publishes the new total. Callbacks of different sources may run at the same
+// time, so the increment and the flow update share one lock and no increment is lost.
+// Call this only after processDiscoveredFile returns, so that the published processedFileCount
+// covers files already handed off; for example, three callbacks raise it by three.
+private fun SyncManager.countProcessedFile() {
+    synchronized(processedCountLock) {
+        processedCount++
+        _syncProgress.update { it.copy(processedFileCount = processedCount, status = SyncProgress.SyncStatus.PROCESSING_FILES) }
+    }
+}
